The layer list is shown under headings such as "Položky mapy" or "Smlouvy", but a heading is only a label placed next to one layer. The model does not know which layers belong to it, so a whole section cannot be switched on or off, and nothing can tell whether a section is fully or partly on. Only the zájemci layers have this, through their own hand-written checks.

Make every section something that can be queried, switched and toggled as a whole. The headings, the Bfu flags, the zájemci behaviour and the stored 0/1 strings must stay as they are.

The need shows most clearly in `Cats`. It is a list of 30 entries in which eight carry a heading and the rest are null. A heading sits at the index of the first layer below it, and the extent of its section is only implied by the nulls that follow. That is enough to draw a title above a row, but no code can ask which layers belong to "Smlouvy" without counting nulls.

One section already has group behaviour, written out by hand. `disableZajemci` sets `zajemciVsichni`, `zajemciFree` and `zajemciMoji` to false one after another, and `usingZajemci` joins the same three flags with `||`. Any other section that wanted the same would need another pair of functions with its own list of constants. So the real gap is that the model has no notion of a section, and the zájemci functions work around that for a single case.

I therefore introduce the section as a type of its own, an enum called `GROUP`. Each constant holds its title, its first layer and its Bfu flag. A section runs from its first layer up to the first layer of the next section, which is exactly the rule that `Cats` expresses through nulls. `GROUP.of` finds the section of a layer by taking the last group whose first layer is not after it, and `members` filters `INDEX` with that function.

An alternative is to give every `INDEX` constant a group argument. That would be more explicit, but it would touch all 30 constants and would allow a section to be scattered over the list, which a heading at a single position cannot represent. Storing only the first layer keeps sections contiguous by construction. The price is that the groups must be declared in `INDEX` order, starting with the very first layer, and the comment on `GROUP` says so.

Another option is to leave `Cats` as it is and compute sections by scanning it for non-null entries. Callers would then have to identify a section by its Czech title or by a bare index, and a changed title could silently break them. With an enum constant the compiler checks the name, and the title remains mere display text.

Once `GROUP` holds the titles, a separately typed `Cats` would be a second copy of the same boundaries. If the two drifted apart, the heading on the screen would cover different layers than its switch. So `Cats` becomes a mapping over `INDEX.values()` that returns the title where a group starts and null elsewhere. I declare its type as `List<String?>`, so code that indexes it gets the same kind of value as today.

`Bfu` follows the same pattern. Its present values are true for indices 0 to 12, false for 13 to 28 and true for 29, and those borders coincide with section borders: index 13 is where "Zájemci" starts and index 29 is the only layer under "Mapa". No section mixes the two values, so the flag can live on the group. This also matters for the feature itself, because code that offers a switch on a heading can read `bfu` from the group instead of checking each row.

Three operations work on the sections. `anyInGroup` says whether at least one layer is on, `allInGroup` whether every layer is on, and together they distinguish off, partly on and fully on. `setGroup` writes one value to every member. `toggleGroup` turns the section off only when it is already fully on, and otherwise turns everything on, which is how a select-all checkbox usually behaves.

Take the default state, which the program's tests pin as 001101110101000000000000000000. The "Položky mapy" section covers indices 2 to 8, where the flags read 1101110. Today nothing can act on that span as a unit. With the new functions `anyInGroup` gives true and `allInGroup` gives false, so one `toggleGroup` produces 001111111101000000000000000000, and a second one produces 000000000101000000000000000000. The `badAddress` flag at index 9 stays on throughout, because it belongs to the next section.

For the zájemci functions the result does not change. Suppose only `zajemciMoji` is on, at index 15. The present `usingZajemci` reaches its third operand and returns true, and the new one asks `anyInGroup(GROUP.zajemci)`, whose members are indices 13, 14 and 15, and also returns true. `disableZajemci` clears those same three flags and nothing else, since "Smlouvy" begins at index 16. Both names stay, so anything that calls them keeps working.

Toggling loses information: after the two toggles above, the original mix inside the section is gone. I accept that instead of remembering earlier states in the model. The layers dialog already takes a `toString` backup and restores it with `fromString` when the user closes it with the negative button, so a change made through a section can be undone there like a change to a single layer.

"Podklad" is a slightly odd section, because its two layers are alternative base maps. Turning it on sets both `satelitniMapa` and `hybrydniMapa`. `getMapType` tests the satellite flag first, so the map shows satellite, and the same combination can already be reached by setting the two flags separately. I do not special-case it in the model, but the comment on `setGroup` mentions it, and a dialog that offers switches on headings may prefer to leave that one out.

`setGroup` writes into the existing `layers` list, as `disableZajemci` does today. That matters because the map activity builds a second `Layers` around the same list for the dialog, and replacing the list would break that sharing. The order of `INDEX` is untouched, so saved 0/1 strings keep their meaning. The comment on `INDEX` does need correcting, though: whoever adds a layer no longer edits `Cats` or `Bfu` by hand, but has to check that each group still starts at the right layer.

A test should compare `Cats` and `Bfu` with the literal values they have now, since those are the lists that become computed. It should also check that the members of each group begin with that group's `first` layer, which catches a group declared out of order. Beyond that, the two toggles on the default state and a state with only `zajemciMoji` on, before and after `disableZajemci`, cover the new functions and the rewritten ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on/off state of 30 map layers as a boolean list indexed by INDEX ordinals. Companion
- * lists run parallel to it and give each layer a label, a query key, a heading and a Bfu flag. The
+ * lists run parallel to it and give each layer a label, a query key, a heading and a Bfu flag.
+ * GROUP splits the layers into titled sections that can be queried and switched as a whole. The
  * state round-trips through a 30-character 0/1 string via toString and fromString. toURLPart and
  * urlZajemciForMapClick turn the state into query strings, and getMapType picks the base map from
  * the first two flags.
@@ -28,7 +29,8 @@
     /**
      * Each constant's ordinal is its position in layers, NAMES, URL_NAMES, Cats and Bfu.
      * Reordering or inserting a constant shifts every stored 0/1 string and requires the same
-     * change in every parallel list.
+     * change in the defaults, NAMES and URL_NAMES. Cats and Bfu are computed from GROUP, whose
+     * constants must still start at the right layers.
      */
     enum class INDEX{
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Sections of the layer list. Each one starts at its first layer and runs up to the first layer
+     * of the next section. The constants must therefore follow the order of INDEX, and the first
+     * one must start at the first INDEX constant.
+     */
+    enum class GROUP(val title: String, val first: INDEX, val bfu: Boolean) {
+
+        podklad("Podklad", INDEX.satelitniMapa, true),
+        polozkyMapy("Položky mapy", INDEX.visiblePfLines, true),
+        doplnkovePolozky("Doplňkové položky", INDEX.badAddress, true),
+        zajemci("Zájemci", INDEX.zajemciFree, false),
+        smlouvy("Smlouvy", INDEX.podepsane, false),
+        problemoviUzivatele("Problémoví uživatelé", INDEX.neplatici, false),
+        ostatni("Ostatní", INDEX.zalohy, false),
+        mapa("Mapa", INDEX.rotace, true);
+
+        /**
+         * Layers of this section in the order of INDEX.
+         */
+        val members: List<INDEX>
+            get() = INDEX.values().filter { of(it) == this }
+
+        companion object {
+            fun of(index: INDEX): GROUP = values().last { it.first <= index }
+        }
+    }
+
+    /**
      * this() fills in the defaults first, and fromString then overwrites them.
      */
     constructor(str: String) : this() {
@@ -118,10 +147,31 @@
         }
     }
 
+    fun anyInGroup(group: GROUP): Boolean {
+        return group.members.any { layers[it.ordinal] }
+    }
+
+    fun allInGroup(group: GROUP): Boolean {
+        return group.members.all { layers[it.ordinal] }
+    }
+
+    /**
+     * Switches every layer of the section. Turning GROUP.podklad on sets both base-map flags, and
+     * getMapType then picks satellite.
+     */
+    fun setGroup(group: GROUP, on: Boolean) {
+        group.members.forEach { layers[it.ordinal] = on }
+    }
+
+    /**
+     * Turns a fully enabled section off; a section that is off or only partly on is turned fully on.
+     */
+    fun toggleGroup(group: GROUP) {
+        setGroup(group, !allInGroup(group))
+    }
+
     fun disableZajemci(){
-        layers[INDEX.zajemciVsichni.ordinal] = false
-        layers[INDEX.zajemciFree.ordinal] = false
-        layers[INDEX.zajemciMoji.ordinal] = false
+        setGroup(GROUP.zajemci, false)
     }
 
     /**
@@ -137,9 +187,7 @@
     }
 
     fun usingZajemci():Boolean{
-        return layers[INDEX.zajemciVsichni.ordinal]
-                || layers[INDEX.zajemciFree.ordinal]
-                || layers[INDEX.zajemciMoji.ordinal]
+        return anyInGroup(GROUP.zajemci)
     }
 
     /**
@@ -242,77 +290,18 @@
         )
 
         /**
-         * Only indices 0, 2, 9, 13, 16, 18, 21 and 29 carry a heading string; all the others are
-         * null.
+         * Carries the title of each GROUP at the index of its first layer; all the other entries
+         * are null.
          */
-        val Cats = listOf(
-            "Podklad",
-            null,
-            "Položky mapy",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "Doplňkové položky",
-            null,
-            null,
-            null,
-            "Zájemci",
-            null,
-            null,
-            "Smlouvy",
-            null,
-            "Problémoví uživatelé",
-            null,
-            null,
-            "Ostatní",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "Mapa"
-        )
+        val Cats: List<String?> = INDEX.values().map { index ->
+            GROUP.values().find { it.first == index }?.title
+        }
 
         /**
-         * True for indices 0 to 12 and for 29 (rotace), false for 13 to 28.
+         * Every layer takes the flag of its GROUP: true for indices 0 to 12 and for 29 (rotace),
+         * false for 13 to 28.
          */
-        val Bfu = listOf(
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true
-        )
+        val Bfu: List<Boolean> = INDEX.values().map { GROUP.of(it).bfu }
 
     }
 }
